The knowledge screen tests only ever move forward through the tabs: they open the first parent, switch to its second child, then to the second parent. Nothing checks that going back to a tab already left shows that tab's own child row and articles again. That is exactly where a stale list or a stale child row would show up. The tests also click tabs by position, so the intent "click 高血压" is hidden behind an index. I want a case that goes back and forth between tabs, and tab clicks that name the category they mean.

Today the tab checks in the knowledge screen tests click children through `getChildAt(1)`, on both the parent row and the child row. The only hint of which category that is comes from a `names(...)` assertion a few lines earlier. The second test does the same with `((ViewGroup) screen.findViewById(R.id.linearLayout_tab_child)).getChildAt(1)`. If the stub backend's category order changed, these clicks would quietly land on a different tab. The failure would then surface later as a puzzling timeout in `listAfter`, not as a clear message about a missing tab.

The bigger gap is coverage. The first test walks 糖尿病/基础知识 → 饮食运动 → 高血压/日常护理 and stops. It never returns to a tab it has left. Returning is the likely place for a bug in a screen that reloads its list on every click and rebuilds the child row when the parent changes. The child row could keep the 高血压 children. The list could keep 家庭测量血压. The screen could remember the last child instead of starting again at the first child of the parent. None of these would be caught today.

I add a small helper next to `names` that finds a tab view in a row by the text of its `R.id.textView_name`. It uses the same cast and lookup that `names` already uses. If no tab matches, it throws an `AssertionError` that quotes the wanted name and the names the row actually has, which `names(tabs)` already produces. I prefer throwing over importing `fail`, because `fail` would need a dead `return null` after it. The helper returns a `View`, which `StubBackend.click` already accepts, since `getChildAt` results go straight into it today.

With the helper in place, the existing clicks become `tabNamed(children, "饮食运动")` and `tabNamed(parents, "高血压")`. In the video test the click becomes `tabNamed(screen.findViewById(R.id.linearLayout_tab_child), "饮食运动")`, and the generic `findViewById` infers `ViewGroup`, so the cast goes away. All assertions stay as they are. With today's stub data, "饮食运动" sits at index 1 of the first parent's children and "高血压" at index 1 of the parents, so these clicks hit the same views as before. Only the failure mode gets sharper.

The new test logs in its own member, 13719000003, because the other two tests use 13719000001 and 13719000002 and each `logInNewMember` probably expects a fresh number. It waits for the first list, clicks 高血压, and waits for 家庭测量血压. It then clicks 糖尿病 and asserts the child row is `["基础知识", "饮食运动"]` and the list is `["如何正确使用血糖仪 2024-03-05", "认识血糖 2024-03-01"]`. It goes on to click 饮食运动, wait for 饭后散步视频, then click 基础知识 and assert the first list again. This pins down both directions: changing parent back rebuilds the children and resets to the first child, and changing child back reloads that child's list.

I read the child row right after the parent click without waiting. The existing test does the same after clicking 高血压, so the row is probably rebuilt inside the click, or `StubBackend.click` idles long enough for it. The same `children` reference is reused across parent switches, which matches how the existing test treats the container.

`listAfter` keeps its rule that the first row must begin with the expected title. That works here because each wait follows a switch whose previous first row differs. After 高血压, the list shows 家庭测量血压, so waiting for 如何正确使用血糖仪 cannot pass on stale rows. After 饮食运动, it shows 饭后散步视频, so waiting for 如何正确使用血糖仪 again cannot either. If the screen kept the 高血压 list after returning, the wait would time out rather than pass wrongly.

For example, `tabNamed(parents, "高血压")` on a parent row showing 糖尿病 and 高血压 returns the second child. `tabNamed(children, "日常护理")` while 糖尿病 is selected throws "No tab named 日常护理 in [基础知识, 饮食运动]". The index-based code would instead have clicked whatever sat at that position, or thrown a NullPointerException for a missing index.

@@ -64,6 +64,20 @@
             names.add(((TextView) tabs.getChildAt(i).findViewById(R.id.textView_name)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Finds the tab view in a row by its name text, so a click names the category it means rather
+     * than its position. Fails the test, listing the row's names, if no tab has that name.
+     */
+    private static View tabNamed(ViewGroup tabs, String name) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if (name.equals(((TextView) tab.findViewById(R.id.textView_name)).getText().toString())) {
+                return tab;
+            }
+        }
+        throw new AssertionError("No tab named " + name + " in " + names(tabs));
     }
 
     /** The rows as the list shows them: title and date. */
@@ -133,12 +147,12 @@
         assertEquals(List.of("如何正确使用血糖仪 2024-03-05", "认识血糖 2024-03-01"), titles(list));
 
         // The second child tab loads its own category, again with the newest article first.
-        StubBackend.click(children.getChildAt(1));
+        StubBackend.click(tabNamed(children, "饮食运动"));
         assertEquals(List.of("饭后散步视频 2024-03-12", "控糖饮食三原则 2024-03-10"), titles(listAfter(screen, "饭后散步视频")));
 
         // Changing the parent tab replaces the child row with that parent's children and loads the
         // list of its only child.
-        StubBackend.click(parents.getChildAt(1));
+        StubBackend.click(tabNamed(parents, "高血压"));
         assertEquals(List.of("日常护理"), names(children));
         assertEquals(List.of("家庭测量血压 2024-03-15"), titles(listAfter(screen, "家庭测量血压")));
     }
@@ -159,7 +173,7 @@
         assertEquals(ApiService.BASE_IP + "article/2.html", page);
         assertTrue(fetch(page).contains("<h1>如何正确使用血糖仪</h1>"));
 
-        StubBackend.click(((ViewGroup) screen.findViewById(R.id.linearLayout_tab_child)).getChildAt(1));
+        StubBackend.click(tabNamed(screen.findViewById(R.id.linearLayout_tab_child), "饮食运动"));
         list = listAfter(screen, "饭后散步视频");
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent toVideo = shadowOf(screen).getNextStartedActivity();
@@ -186,4 +200,26 @@
         view.getOnPreparedListener().onPrepared(prepared);
         assertTrue(prepared.isPlaying());
     }
+
+    @Test
+    public void returningToATabShowsItsChildrenAndArticlesAgain() throws Exception {
+        KnowledgeActivity screen = openFromHome("13719000003");
+        listAfter(screen, "如何正确使用血糖仪");
+        ViewGroup parents = screen.findViewById(R.id.linearLayout_tab_parent);
+        ViewGroup children = screen.findViewById(R.id.linearLayout_tab_child);
+
+        // Leaving the first parent tab and coming back rebuilds its child row and reloads the list
+        // of its first child, not the list of the tab that was showing last.
+        StubBackend.click(tabNamed(parents, "高血压"));
+        listAfter(screen, "家庭测量血压");
+        StubBackend.click(tabNamed(parents, "糖尿病"));
+        assertEquals(List.of("基础知识", "饮食运动"), names(children));
+        assertEquals(List.of("如何正确使用血糖仪 2024-03-05", "认识血糖 2024-03-01"), titles(listAfter(screen, "如何正确使用血糖仪")));
+
+        // The same holds within one row: going back to the first child tab loads its articles again.
+        StubBackend.click(tabNamed(children, "饮食运动"));
+        listAfter(screen, "饭后散步视频");
+        StubBackend.click(tabNamed(children, "基础知识"));
+        assertEquals(List.of("如何正确使用血糖仪 2024-03-05", "认识血糖 2024-03-01"), titles(listAfter(screen, "如何正确使用血糖仪")));
+    }
 }
